MyPagerSnapHelper can only say which page has been selected. While a list is being dragged or is settling, nothing tells a screen how far the scroll has moved from one page to the next, so a page indicator or tab underline can only jump between pages instead of following the finger. Callers should be able to receive continuous progress: the lower of the two pages involved and the fraction travelled towards the next one. It should hold for horizontal, vertical, reversed and right-to-left lists. Existing page-selected callbacks must keep working unchanged.

The helper currently offers one outward signal, the page-selected callback. The class comment describes it: on a scroll state change the helper finds the view it would snap to and reports its position if that differs from the last page reported. That suits code that loads content for a page, but it is a discrete event. Everything between two state changes goes unreported.

The cause is easy to see in the inner listener. It already overrides onScrolled, which the platform calls for every scroll step, but the body only calls super. The helper therefore receives movement information and drops it. A caller who wants an indicator to track the finger would have to register a second scroll listener and work out for itself where the pages sit, repeating knowledge the helper already has.

The natural place to report progress is that onScrolled override. It is registered and removed with the rest of the helper, so a re-attached or destroyed helper follows the same path for both signals. I prefer this to asking callers for a separate listener, because they would then have to manage its lifetime alongside the helper's.

I keep the new signal in its own callback type instead of extending OnPageChangeListener. That type lives elsewhere and other code probably implements it, so an extra abstract method could break those implementations. A separate type with its own setter leaves current users as they are: if no progress listener is set, onScrolled does one null check and fetches the layout manager, and nothing is measured.

For the measurement I want to reuse what the snap helper already knows. findSnapView gives the page nearest the middle of the list, and calculateDistanceToFinalSnap gives a page's signed distance from that middle on each axis. These are the same notions that decide where the list comes to rest, so a page that has settled exactly reads as distance zero. Computing from view edges and list width would bring in a second definition of being on a page, one that could disagree once padding or decorations are involved.

The sign of that distance needs care. In a left-to-right horizontal list a negative distance means the page has moved past the middle towards the previous side, but in a right-to-left or reversed list the same sign means the opposite. I could query the layout direction and the reverse flag, but that ties the helper to a particular layout manager. Instead I look at the neighbours: the middle lies between two pages exactly when their distances have opposite signs. If the next page is on the other side, the snap page is the lower one; otherwise, if the previous page is on the other side, that one is.

Take pages 1080 pixels wide filling the list, with the scroll 300 pixels past page 2. Page 2 has distance -300 and page 3 has distance 780. Today that step yields no progress at all. With the new code the signs differ, so the result is position 2 and offset -300 / (-300 - 780), about 0.278. In a right-to-left list the distances become 300 and -780, and the quotient is the same.

Once the scroll is 700 pixels past page 2, the nearest page becomes page 3 at distance 380, while page 2 is at -700. Page 4 is either not laid out or on the same side as page 3, so the next-page test fails and the previous-page test succeeds. The position drops to 2 and the offset is -700 / (-700 - 380), about 0.648. The switch of nearest page halfway across therefore leaves no jump in the reported progress, which is what an indicator depends on.

Several edges fall out of the sign test. At rest the distance is zero, which has no opposite sign, so the report is the page itself with offset zero. A missing neighbour also counts as distance zero, so the first page, the last page and a list with a single item all report offset zero unless the middle really lies between two laid-out pages. Opposite signs also guarantee a non-zero divisor, and the offset stays above zero and below one whenever it is computed. If there is no snap view, nothing is reported.

For the position I take the layout manager's own position of the snap view, because findViewByPosition looks neighbours up by that same numbering. Mixing in an adapter position could pair the wrong pages while an adapter update is still pending. The page-selected path reads the adapter position and I leave that alone; during ordinary scrolling the two agree.

Two aspects of timing belong in the documentation. The platform also calls onScrolled after a layout that changes the visible range, with both deltas zero, so a listener may hear a value without a gesture and may hear the same value twice. Conversely, a listener set while the list is still gets nothing until the next such call. Both are harmless for something that simply draws the given state, so I do not keep a last-reported value. destroy also has to let go of the new listener, as it does the existing one, or the helper could keep a screen alive.

Tests should pin down the two worked positions on either side of the halfway point, the same scroll in a right-to-left and in a vertical list, and a settled page giving offset zero. A list with one item should never give a non-zero offset. It is also worth checking that after destroy no more progress arrives, and that page-selected calls come in the same order whether or not a progress listener is set.

@@ -2,8 +2,9 @@
  * Adds page-selected callbacks to PagerSnapHelper. attachToRecyclerView registers an inner scroll
  * listener. On every scroll state change it finds the view the helper would snap to, takes that
  * view's adapter position and reports it to the OnPageChangeListener when it differs from the last
- * page reported. setCurrentItem scrolls smoothly, and the same listener then reports the new page;
- * destroy removes the listener and drops the references.
+ * page reported. On every scroll step it also tells the OnPageScrollListener how far the list has
+ * moved from one page to the next. setCurrentItem scrolls smoothly, and the same listener then
+ * reports the new page; destroy removes the listener and drops the references.
  */
 package com.library.app.utils.list.snap;
 
@@ -20,11 +21,20 @@
 public class MyPagerSnapHelper extends PagerSnapHelper {
 
     private OnPageChangeListener mOnPageChangeListener;
+    private OnPageScrollListener mOnPageScrollListener;
     private OnScrollListener mOnScrollListener;
     private RecyclerView mRecyclerView;
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told how far the list has moved between two pages, or null for none. It
+     * hears nothing until the list next scrolls or a layout changes the visible items.
+     */
+    public void setOnPageScrollListener(@Nullable OnPageScrollListener listener) {
+        mOnPageScrollListener = listener;
     }
 
     @Override
@@ -58,6 +68,7 @@
 
     public void destroy() {
         mOnPageChangeListener = null;
+        mOnPageScrollListener = null;
 
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
@@ -65,6 +76,61 @@
         }
 
         mOnScrollListener = null;
+    }
+
+    /**
+     * Reports the two pages that the middle of the list lies between, and how far it has got from
+     * the lower one to the higher one. The neighbour is chosen by the side of the middle it lies
+     * on, so reversed, right-to-left and vertical lists need no case of their own.
+     */
+    private void dispatchPageScrolled(@NonNull RecyclerView.LayoutManager layoutManager) {
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+
+        int position = layoutManager.getPosition(snapView);
+        int distance = distanceToMiddle(layoutManager, snapView);
+        int nextDistance = distanceToMiddle(layoutManager, layoutManager.findViewByPosition(position + 1));
+        int previousDistance = distanceToMiddle(layoutManager, layoutManager.findViewByPosition(position - 1));
+
+        float positionOffset = 0f;
+        if (isMiddleBetween(distance, nextDistance)) {
+            positionOffset = (float) distance / (distance - nextDistance);
+        } else if (isMiddleBetween(previousDistance, distance)) {
+            position--;
+            positionOffset = (float) previousDistance / (previousDistance - distance);
+        }
+        mOnPageScrollListener.onPageScrolled(position, positionOffset);
+    }
+
+    /**
+     * Signed distance from the page to its snapped place, or 0 when the page is not laid out.
+     */
+    private int distanceToMiddle(@NonNull RecyclerView.LayoutManager layoutManager, @Nullable View page) {
+        int[] distance = page == null ? null : calculateDistanceToFinalSnap(layoutManager, page);
+        if (distance == null) {
+            return 0;
+        }
+        return layoutManager.canScrollHorizontally() ? distance[0] : distance[1];
+    }
+
+    private boolean isMiddleBetween(int firstDistance, int secondDistance) {
+        return Integer.signum(firstDistance) * Integer.signum(secondDistance) < 0;
+    }
+
+    /**
+     * Follows the scroll between two neighbouring pages.
+     */
+    public interface OnPageScrollListener {
+
+        /**
+         * May be called again with the same values, for instance after a layout.
+         *
+         * @param position       the lower of the two pages, or the page itself when it is at rest
+         * @param positionOffset share of the way to the next page, from 0 up to but not including 1
+         */
+        void onPageScrolled(int position, float positionOffset);
     }
 
     private class OnScrollListener extends RecyclerView.OnScrollListener {
@@ -77,6 +143,12 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            // This runs on every scroll step, so nothing is measured while nobody listens.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (mOnPageScrollListener != null && layoutManager != null) {
+                dispatchPageScrolled(layoutManager);
+            }
         }
 
         @Override
